When an assertion in the JAXB helper tests fails, the report gives only the bare expected and actual values, or a plain "expected not same". After an XML round trip, that does not tell whether writing or reading lost the data, because the XML never appears. A failed copy, clone or time-of-day check does not say which rule was broken either. Make every failing assertion in these tests explain what was expected of the helper or adapter, and show the XML where a round trip is compared. All existing checks must stay as strict as they are.

Every assertion in these tests uses the form without a message. When one fails, JUnit prints the two values, or for assertNotSame just "expected not same", and the rest has to be worked out from the line number in the stack trace. That is tolerable for a trivial comparison, but these tests exercise marshalling, unmarshalling, deep copying, cloning and a time adapter, and a bare pair of values seldom points at the step that went wrong.

The round trips are the weakest spot. In both of them the XML is held in a local variable named xml, is passed to unmarshal, and is then lost to the reader of a failure. If the two objects differ, the report cannot say whether marshal left an element out or unmarshal failed to bind one that was there. That is the first question anyone would ask, and the answer is already in the test.

Take the thread info case, whose stack frame is built with withLineNumber( 42 ). Suppose the number does not survive. Under the present lines the failure is an expected and an actual ThreadInfo, as readable as their toString happens to be, and nothing more. With the XML in the message, I can look for 42 in the text: if it is missing, marshalling dropped it, and if it is present, the reading side is at fault. The same reasoning holds for the Version round trip.

The time adapter shows the smaller version of the problem. For the input "07:05:09", an adapter that filled hours from the last part would fail today with "expected:<7> but was:<9>", which does not even name the field. With a message the same failure starts with "Hours must come from the first part", and the values follow as before. The seconds check, the formatted text and the null case each get a sentence of their own, so the four checks can no longer be mistaken for one another.

For the copies I want the message to state the contract rather than repeat the values. The plain copy must equal its source and be a separate object, the element copy must keep both its name and its value, and null must come back as null. For the root element with name "a", a copy that loses the field reports "expected:<a> but was:<null>" today; the new text adds that deepCopy has to keep the public field. The assertNotSame checks gain the most, since their default text carries no values at all.

I considered catching exceptions around marshal and unmarshal and rethrowing them with the XML attached. I decide against it: the tests let exceptions propagate, so the original type and stack trace already reach the report, and wrapping them would only bury that. A shared round-trip method is another option, but there are just two such comparisons, with different types, and a prefix on each assertion keeps the test readable from top to bottom. The messages therefore do not help when unmarshal throws instead of returning a wrong object; they cover comparisons only.

The message overloads of assertEquals, assertNotSame and assertNull take the text as the first argument and go by the same names, so no new import is needed. The one thing to watch is argument order: expected still comes before actual, directly after the text. The Integer comparisons stay with Integer.valueOf on the expected side, so they remain object comparisons. Building the message costs one string concatenation per round trip even on success, which does not matter here.

No expected value changes and every present comparison stays, so whatever passes or fails now does so afterwards as well; only the failure text differs. There is nothing further for a new test to pin down, because the messages are visible only on failure. I can check them by breaking an expected value locally, for example expecting 8 hours, and reading the output. One comment next to the first round trip explains why the XML is in the message, so nobody later trims it as noise.

@@ -45,20 +45,27 @@
         JAXBElement<Version> element = helper.wrapInJAXBElement( version, "version" );
 
         String xml = helper.marshal( element );
-        assertEquals( version, helper.unmarshal( new StringReader( xml ), Version.class ) );
+        // The failure message carries the XML, so that a mismatch shows whether marshal or
+        // unmarshal lost the data.
+        assertEquals( "Version must survive the round trip through this XML: " + xml,
+                version, helper.unmarshal( new StringReader( xml ), Version.class ) );
 
         Version copy = helper.deepCopy( version );
-        assertEquals( version, copy );
+        assertEquals( "deepCopy must return an object equal to its source",
+                version, copy );
         // assertNotSame proves that a new object was built rather than the same reference
         // returned.
-        assertNotSame( version, copy );
+        assertNotSame( "deepCopy must build a new object instead of returning its source",
+                version, copy );
 
         // Copying the element must keep its QName as well as produce an equal value.
         JAXBElement<Version> elementCopy = helper.deepCopy( element );
-        assertEquals( element.getName(), elementCopy.getName() );
-        assertEquals( version, elementCopy.getValue() );
+        assertEquals( "deepCopy of a JAXBElement must keep the element name",
+                element.getName(), elementCopy.getName() );
+        assertEquals( "deepCopy of a JAXBElement must keep an equal value",
+                version, elementCopy.getValue() );
         // deepCopy accepts null and returns null.
-        assertNull( helper.deepCopy( null ) );
+        assertNull( "deepCopy must return null for null", helper.deepCopy( null ) );
     }
 
     @Test
@@ -66,8 +73,10 @@
         Root root = new Root();
         root.name = "a";
         Root copy = JaxbHelper.newInstance( Root.class ).deepCopy( root );
-        assertEquals( "a", copy.name );
-        assertNotSame( root, copy );
+        assertEquals( "deepCopy must keep the public field of a root element class",
+                "a", copy.name );
+        assertNotSame( "deepCopy must build a new root object instead of returning its source",
+                root, copy );
     }
 
     @Test
@@ -81,9 +90,11 @@
                 .withStackTrace( new StackTraceElement().withClassName( "a.B" ).withMethodName( "run" ).withLineNumber( 42 ) );
 
         String xml = helper.marshal( helper.wrapInJAXBElement( info, "threadInfo" ) );
-        assertEquals( info, helper.unmarshal( new StringReader( xml ), ThreadInfo.class ) );
+        assertEquals( "ThreadInfo must survive the round trip through this XML: " + xml,
+                info, helper.unmarshal( new StringReader( xml ), ThreadInfo.class ) );
         // clone must also give an object equal to the original.
-        assertEquals( info, info.clone() );
+        assertEquals( "clone must return a ThreadInfo equal to its source",
+                info, info.clone() );
     }
 
     @Test
@@ -92,9 +103,12 @@
         // Hours, minutes and seconds come from the three colon-separated parts. marshal writes
         // them back as two digits each, as the leading zeros in 07 and 05 show.
         DayTime time = adapter.unmarshal( "07:05:09" );
-        assertEquals( Integer.valueOf( 7 ), time.getHours() );
-        assertEquals( Integer.valueOf( 9 ), time.getSeconds() );
-        assertEquals( "07:05:09", adapter.marshal( time ) );
-        assertNull( adapter.marshal( null ) );
+        assertEquals( "Hours must come from the first part",
+                Integer.valueOf( 7 ), time.getHours() );
+        assertEquals( "Seconds must come from the last part",
+                Integer.valueOf( 9 ), time.getSeconds() );
+        assertEquals( "marshal must write each part with two digits",
+                "07:05:09", adapter.marshal( time ) );
+        assertNull( "marshal must return null for a null time", adapter.marshal( null ) );
     }
 }
